The settings panel for the free-area rule has two problems.

First, the checked-components filter and the allowed-components filter appear as two identical, unlabelled editors at the top and bottom of the panel. Users cannot tell which one decides the components that get checked and which one decides the components allowed inside the free area.

Second, when the checked filter includes anything other than windows, doors or openings, the free-area type silently jumps to the fixed option and its selector greys out, with no explanation.

Both filter rows should carry their parameter's name. The panel should also say why the type selector is locked while it is locked.

The panel builds three rows. The first holds `rpCheckedComponentsFilter`, the second the width tolerance, depth and type with an icon label beside them, and the third `rpAllowedComponentsFilter`. For the three middle parameters it adds both `getNameComponent()` and `getValueComponent()` of the setting parameter panel, so each value has its caption. For the two filters it adds only `getValueComponent()`, in a panel with a single cell at gridy 0. The two filter editors are presumably the same kind of component, since both come from filter parameters. So the user sees one filter at the top and one at the bottom with nothing saying which is which.

That matters because the two filters mean opposite things. One selects the components in front of which space must stay free. The other selects the components that may stand inside that space. Mixing them up produces a rule that checks the wrong thing, and the panel gives no hint.

The second gap is in `setFreeAreaTypeAndEditableState`. It walks the checked filters and clears `onlyDoorsWindowsAndOpenings` as soon as a filter's class is something other than null, `SWindow`, `SDoor` or `SOpening`. In that case it selects `FreeAreaType.FIXED_IN_FRONT` and disables the type value component. The icon is refreshed, but nothing tells the user why the choice vanished. Take a checked filter list of {SDoor, SWall}. Today the type changes to fixed and the combo turns grey, and the only visible cause sits in a different row.

For the captions I use the parameters' own name components, the same way the middle row already does with `rpFreeAreaWidthTolerance`, `rpFreeAreaDepth` and `rpFreeAreaType`. That keeps the wording in one place, the parameter definition, and avoids inventing a second label text that could drift from it. A titled border would be the other obvious choice, but it needs a plain string. It would also ignore the name component that every parameter already offers. Inside each filter panel the caption goes at gridy 0 with weighty 0 and horizontal fill. The filter editor moves to gridy 1 and keeps its existing weights, fill and insets. The allowed-components editor therefore still absorbs the spare vertical space, as the outer constraints intend.

I assume the superclass does not place these name components anywhere itself. The middle row already adds name components of other parameters freely, so that is probably how the base class works for custom layouts. It still has to be checked, because a Swing component can only have one parent and would otherwise be moved.

For the explanation I add a dedicated `JLabel` held in a final field next to `areaTypeLabel`. It sits in row 3 of the free-area panel, directly below the type row, spanning all three columns. That puts it under the selector it explains and the icon that shows the result. It starts hidden and uses gray text so it reads as a note rather than a control. The type row keeps weighty 1.0, so any extra height in that panel still goes to the type row and the hint stays compact beneath it.

I considered a tooltip on the type selector instead. `getValueComponent()` is only ever used here through `setEnabled` and `add`, so I cannot rely on it being a `JComponent` with `setToolTipText`. A tooltip is also invisible until the user hovers over a disabled control, which many people never do. A visible label is more direct.

The visibility is driven from the one place that already decides the lock. `setFreeAreaTypeAndEditableState` sets the label visible to `!onlyDoorsWindowsAndOpenings`, right after it enables or disables the selector. Both always reflect the same boolean. `JComponent.setVisible` revalidates on its own only when it shows the label; hiding it only invalidates the parent.

Some edge cases follow from the existing logic. An empty filter list leaves the flag true, so the hint stays hidden. A filter with a null class counts as allowed, so {SWindow, null} also keeps it hidden and the selector enabled. {SDoor, SWall} shows the hint, and that does not change when the user re-selects fixed. Removing SWall so only {SDoor} remains hides the hint again and re-enables the selector. The type itself stays fixed, because the method only ever forces the value and never restores an earlier one, and I leave that untouched.

When `setEditable(false)` runs, the method is not called. The hint keeps its last state, which is right, because it describes the filter content and not whether the panel is editable. Before the first parameter change or `setEditable(true)`, the hint is hidden, just as the icon is still empty at that point. Both get their real state from the same first call, so they appear together.

Several comments become incomplete and need mending. The file header lists the contents of the free-area row and what happens when the lock applies. It should now mention the captions and the hint. The row comment in `getFreeAreaVariablesPanel` names rows 0 to 2 and should say the hint takes row 3. The javadoc of `setFreeAreaTypeAndEditableState` says {SDoor, SWall} forces fixed and disables the selector. It should add that the hint is shown.

Nothing else changes for callers. The constructor signature stays, the rule still constructs the panel the same way, and the parameter handling, forced value and listener registration are as before. A test should build the panel for a rule whose checked filter contains a wall class. It should assert that the hint label is visible and the type value component disabled. Changing the filter to only doors should hide the label and enable the selector. A layout test can check that both filter panels now contain two children, with the name component above the value component.

@@ -1,10 +1,12 @@
 /*
  * Swing settings panel for the free-area rule. It stacks three rows: the checked-components
- * filter, the free-area values (width tolerance, depth, type, plus an icon label), and the
- * allowed-components filter. It listens to every control parameter of the rule. On each change it
- * works out whether the checked filter selects only windows, doors, openings or unrestricted
- * classes. If not, it forces FIXED_IN_FRONT and disables the type selector, then refreshes the
- * icon. It reads the rule's package-private parameter fields directly.
+ * filter, the free-area values (width tolerance, depth, type, plus an icon label and a hint), and
+ * the allowed-components filter. Both filter rows carry their parameter's name as a caption, so the
+ * two otherwise identical filter editors can be told apart. It listens to every control parameter
+ * of the rule. On each change it works out whether the checked filter selects only windows, doors,
+ * openings or unrestricted classes. If not, it forces FIXED_IN_FRONT, disables the type selector
+ * and shows a hint that says why, then refreshes the icon. It reads the rule's package-private
+ * parameter fields directly.
  */
 package com.renlerex.constraints.construction.freeareainfrontofcomponentsrule;
 
@@ -33,6 +35,13 @@
 
     private final JLabel areaTypeLabel = new JLabel();
 
+    /**
+     * Explains why the type selector is disabled. Hidden while the selector can be used.
+     */
+    private final JLabel fixedAreaTypeHintLabel = new JLabel(
+            "Only a fixed free area in front is possible: the checked components include other"
+                    + " classes than windows, doors and openings.");
+
     private final FreeAreaInFrontOfComponentsRule rule;
 
     private JPanel checkedComponentsPanel = null;
@@ -103,9 +112,26 @@
         if (checkedComponentsPanel == null) {
             checkedComponentsPanel = new JPanel(new GridBagLayout());
 
+            // Caption above the filter editor, so it is not mistaken for the allowed-components
+            // filter further down, which looks the same.
+            GridBagConstraints caption = new GridBagConstraints(
+                    0,
+                    0,
+                    1,
+                    1,
+                    1,
+                    0,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 10, 5, 10),
+                    0,
+                    0);
+            checkedComponentsPanel.add(rule.rpCheckedComponentsFilter.getSettingParameterPanel().getNameComponent(),
+                    caption);
+
             GridBagConstraints gbc = new GridBagConstraints(
                     0,
-                    0,
+                    1,
                     1,
                     1,
                     1,
@@ -173,7 +199,8 @@
             freeAreaVariablesPanel.add(rule.rpFreeAreaWidthTolerance.getSettingParameterPanel().getValueComponent(),
                     center);
             // Rows are filled in order: width tolerance in row 0, depth in row 1, type in row 2.
-            // The type row gets weighty 1.0 so it takes any leftover height in this panel.
+            // The type row gets weighty 1.0 so it takes any leftover height in this panel. The
+            // hint label below them takes row 3.
             left.gridy++;
             freeAreaVariablesPanel.add(rule.rpFreeAreaDepth.getSettingParameterPanel().getNameComponent(), left);
             left.weighty = 0.0;
@@ -195,6 +222,23 @@
             areaTypeLabel.setOpaque(true);
             areaTypeLabel.setBorder(BorderFactory.createEtchedBorder());
             freeAreaVariablesPanel.add(areaTypeLabel, right);
+            // Spans all three columns below the type row. It is shown only while the type
+            // selector is locked to FIXED_IN_FRONT, see setFreeAreaTypeAndEditableState.
+            GridBagConstraints hint = new GridBagConstraints(
+                    0,
+                    3,
+                    3,
+                    1,
+                    1,
+                    0,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 10, 10, 10),
+                    0,
+                    0);
+            fixedAreaTypeHintLabel.setForeground(Color.GRAY);
+            fixedAreaTypeHintLabel.setVisible(false);
+            freeAreaVariablesPanel.add(fixedAreaTypeHintLabel, hint);
 
         }
         return freeAreaVariablesPanel;
@@ -203,9 +247,24 @@
     private JPanel getAllowedComponentsPanel() {
         if (allowedComponentsPanel == null) {
             allowedComponentsPanel = new JPanel(new GridBagLayout());
+            // Caption above the filter editor, matching the checked-components row.
+            GridBagConstraints caption = new GridBagConstraints(
+                    0,
+                    0,
+                    1,
+                    1,
+                    1.0,
+                    0,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 10, 5, 10),
+                    0,
+                    0);
+            allowedComponentsPanel.add(rule.rpAllowedComponentsFilter.getSettingParameterPanel().getNameComponent(),
+                    caption);
             GridBagConstraints gbc = new GridBagConstraints(
                     0,
-                    0,
+                    1,
                     1,
                     1,
                     1.0,
@@ -250,7 +309,8 @@
 
     /**
      * A filter with no class counts as allowed. Filters {SDoor, SWall} give false, which forces
-     * FIXED_IN_FRONT and disables the selector. An empty filter list gives true.
+     * FIXED_IN_FRONT, disables the selector and shows the hint label. An empty filter list gives
+     * true.
      */
     private void setFreeAreaTypeAndEditableState() {
         // If other classes than doors, windows and openings are checked, only the fixed
@@ -274,6 +334,8 @@
         }
 
         rule.rpFreeAreaType.getSettingParameterPanel().getValueComponent().setEnabled(onlyDoorsWindowsAndOpenings);
+        // Tell the user why the selector is locked. It follows the same flag as the selector.
+        fixedAreaTypeHintLabel.setVisible(!onlyDoorsWindowsAndOpenings);
 
         updateIcon();
     }
